Sprite effects always move to the next step of their sequence on every update, so the only way to slow an effect down is to author longer frame data with repeated steps. Some effects, such as lingering glows or slow pulses, would look better holding each step for a few updates. Effects should be able to be scheduled with a number of updates per sequence step. Existing six-argument calls must keep behaving exactly as now. Repeat counts, lifetimes, image keep-alive and removal when finished should all still work, just measured in slower passes.

Today the speed of an effect is fixed by the update loop. Inside the block that runs once frame data, holder and image all exist, the first statement is frameIndex = frameIndexOf(this) + 1. It runs unconditionally on every update that gets that far. The end-of-pass check follows immediately. So the playback rate of every effect equals the update rate of whatever drives Storage.effects(), and the scheduling entry point has no parameter to change that.

That makes schedule's description incomplete for any caller wanting a slower effect. It takes a sprite id, position, repeat count, lifespan in seconds and direction, and nothing about timing within a pass. The only workaround is frame data that lists the same sequence entry several times. That enlarges the data that parseFrames reads, and it also changes what a "pass" means for repeatCount.

What I want is a per-instance hold: the number of updates a sequence step stays on screen before frameIndex moves on. A hold of 1 is exactly today's behaviour. I keep the existing six-argument schedule with its signature untouched and have it forward to a seven-argument form with a hold of 1. An existing caller in the program passes six arguments. Overload resolution with six arguments can only pick the old form, so that call compiles and behaves as before.

I store two new instance fields. frameHold defaults to 1 in its initializer, so an instance that somehow skips schedule still advances every update. holdTicks starts at 0. The new schedule form clamps the hold so that anything below 1 becomes 1. Zero or a negative value from a careless caller could otherwise mean "never advance", and an effect with no lifetime would then sit on screen forever. I use int rather than byte for both fields, because nothing here is stored or sent, and an int avoids a silent wrap for holds above 127.

I also considered slowing effects globally by skipping updates, or tying the hold to time rather than to update counts. A global throttle would slow every effect alike, which is not the point. A time-based hold would need another timestamp read per update and would interact with the lifetime deadline in a less predictable way. Counting updates matches how frameIndex already works. It keeps the existing per-update model and needs no extra clock reads.

In update, the change is confined to the advance block. The block first bumps holdTicks. Only when holdTicks reaches frameHold does it reset holdTicks to 0 and run the existing advance and end-of-pass logic, unchanged apart from indentation. That existing logic covers the lifetime branch, the repeat-count decrement and the looping restart. The lastUsed refresh stays outside the new inner condition, at the end of the outer block, so it still runs on every update where the image exists. That matters because evictStaleImages drops holders idle for more than a minute. With a long hold, refreshing only on actual step changes would weaken that keep-alive for no reason.

Take a sequence of 4 entries and a repeat count of 2 with no lifetime as an example. Under the present lines the index goes 1, 2, 3, then 4. That is at least 4, so the count drops to 1 and the index resets to 0. Another four updates end the second pass and the effect is removed, for eight updates in total once everything is loaded. With a hold of 3, each step needs three updates, so a pass takes twelve updates. The effect is removed after twenty-four. With a hold of 1, holdTicks goes to 1, which is at least 1, so it resets and advances on every update. That gives exactly the present eight.

With a lifetime the deadline still decides alone whether a pass repeats. The expireTime check only runs at the end of a pass, and a slower pass only means the check happens less often. So an effect with a long hold can outlive its deadline by up to one pass. Today's code has the same property, with shorter passes. I leave that as is, because changing when the deadline is checked would alter existing effects.

The counter only moves inside the block guarded by frame data, holder and image all being present. While frame data or the image is still being requested, holdTicks does not advance. The first visible step therefore gets its full hold once loading finishes, rather than flashing by. If the image is evicted mid-hold and re-requested, holdTicks keeps its value and the step finishes its remaining ticks after the image returns. That seems harmless. The frameIndex comment claims that update advances the index before the end check, so render never sees an out-of-range index. That remains true, because the advance and the check stay together inside the inner condition.

I read and write the new fields directly rather than through new accessor methods. The accessors at the bottom of the class are all described as guarded by some state() condition. An unguarded accessor placed among them would contradict that comment, and update already writes frameIndex and repeatCount directly. The comment above the advance block and the class header both describe when frames advance and what schedule accepts. I update both so they mention the hold, and I add a comment with the hold-of-3 example at the counter.

Render needs no change. It draws the entry at the current frameIndex, and a held step simply draws the same entry several times in a row. parseFrames, putImage, loadAnimation and the eviction sweeps are untouched. The hold is purely a property of a scheduled instance and never enters the caches.

A test should pin down several things. Scheduling through the six-argument form advances frameIndex on every update once data and image exist. A hold of 3 changes frameIndex only on every third update. Holds of 0 and -5 behave like 1. With a 4-entry sequence and a repeat count of 2, removal from Storage.effects() happens after twenty-four ready updates at hold 3 and eight at hold 1. The image holder's lastUsed should be refreshed on each ready update, including those where the step does not change.

@@ -1,6 +1,7 @@
 /*
- * Plays short sprite effects. schedule builds an instance with a position, repeat count, lifetime
- * and facing, and adds it to Storage.effects(). Each update looks up the sprite's parsed frame
+ * Plays short sprite effects. schedule builds an instance with a position, repeat count, lifetime,
+ * facing and an optional number of updates to hold each sequence step, and adds it to
+ * Storage.effects(). Each update looks up the sprite's parsed frame
  * data in animCache and its image in imageCache. When either is missing it stores an empty
  * placeholder and posts a request to ResourceLookup.getQueue(): kind 1 for frame data and kind 0
  * for the image. It posts again after 3 or 6 seconds. loadAnimation and putImage fill the caches,
@@ -66,6 +67,17 @@
 	 * the last index when render runs.
 	 */
 	private int frameIndex;
+
+	/**
+	 * Number of updates each sequence step stays on screen before frameIndex moves on; 1 advances
+	 * on every update. schedule never stores a value below 1.
+	 */
+	private int frameHold = 1;
+
+	/**
+	 * Updates spent on the current step so far; reset to 0 whenever frameIndex advances.
+	 */
+	private int holdTicks;
 
 	/**
 	 * Positive draws unmirrored with anchor 20; zero or negative draws mirrored with anchor 24.
@@ -180,29 +192,35 @@
 			}
 
 			// Frames advance only while frame data, holder and image all exist; otherwise the
-			// effect stays on its current frame.
+			// effect stays on its current frame. Each step is also held for frameHold updates.
 			if (imageRecordOf(this) != null && ImageAccess.imageOf(imageRecordOf(this)) != null && AnimationAccess.getSequence(animationOf(this)) != null) {
-				frameIndex = frameIndexOf(this) + 1;
-				// Example with a sequence of 4: index 3 becomes 4, which is at least 4, so a pass
-				// has ended and the effect either restarts at 0 or is removed.
-				if (frameIndexOf(this) >= AnimationAccess.getSequence(animationOf(this)).length) {
-					// A lifetime overrides the repeat count: the effect keeps replaying until the
-					// deadline passes, then leaves the effect list.
-					if (expireTimeOf(this) != -1L) {
-						if (expireTimeOf(this) - TimeSource.now() > 0L)
+				// Example with a hold of 3: the counter goes 1, 2, 3 and only on the third
+				// update does the step move on; a hold of 1 advances on every update.
+				holdTicks = holdTicks + 1;
+				if (holdTicks >= frameHold) {
+					holdTicks = 0;
+					frameIndex = frameIndexOf(this) + 1;
+					// Example with a sequence of 4: index 3 becomes 4, which is at least 4, so a pass
+					// has ended and the effect either restarts at 0 or is removed.
+					if (frameIndexOf(this) >= AnimationAccess.getSequence(animationOf(this)).length) {
+						// A lifetime overrides the repeat count: the effect keeps replaying until the
+						// deadline passes, then leaves the effect list.
+						if (expireTimeOf(this) != -1L) {
+							if (expireTimeOf(this) - TimeSource.now() > 0L)
+								frameIndex = 0;
+							else
+								ConfigLookup.remove(Storage.effects(), this);
+						} else if (!loopingOf(this)) {
+							// Example: a count of 2 drops to 1 and replays; a count of 1 drops to 0
+							// and the effect is removed.
+							repeatCount = (byte) (repeatCountOf(this) - 1);
+							if (repeatCountOf(this) > 0)
+								frameIndex = 0;
+							else
+								ConfigLookup.remove(Storage.effects(), this);
+						} else
 							frameIndex = 0;
-						else
-							ConfigLookup.remove(Storage.effects(), this);
-					} else if (!loopingOf(this)) {
-						// Example: a count of 2 drops to 1 and replays; a count of 1 drops to 0
-						// and the effect is removed.
-						repeatCount = (byte) (repeatCountOf(this) - 1);
-						if (repeatCountOf(this) > 0)
-							frameIndex = 0;
-						else
-							ConfigLookup.remove(Storage.effects(), this);
-					} else
-						frameIndex = 0;
+					}
 				}
 
 				// Keeps a visible image from being dropped by evictStaleImages, which removes
@@ -332,6 +350,15 @@
 	}
 
 	public static void schedule(short _spriteId, int _x, int _y, byte _repeatCount, short _lifeSpan, int _direction)
+	{
+		schedule(_spriteId, _x, _y, _repeatCount, _lifeSpan, _direction, 1);
+	}
+
+	/**
+	 * Same as the six argument form, but each sequence step stays on screen for _frameHold
+	 * updates; values below 1 are treated as 1, which is the plain one step per update.
+	 */
+	public static void schedule(short _spriteId, int _x, int _y, byte _repeatCount, short _lifeSpan, int _direction, int _frameHold)
 	{
 		SpriteAnimation anim = new SpriteAnimation();
 		anim.spriteId = _spriteId;
@@ -349,6 +376,8 @@
 		else
 			anim.expireTime = -1L;
 		anim.direction = _direction;
+		// A hold of 0 or less would never advance, so it falls back to one update per step.
+		anim.frameHold = _frameHold < 1 ? 1 : _frameHold;
 
 		// update removes the effect from this same list when it finishes.
 		Board.add(Storage.effects(), anim);
